The banner is always glued to the bottom centre of the screen, with no way to change that. Some scenes keep their main controls along the bottom edge and need the ad at the top instead. Others want a small gap between the banner and the screen edge. Right now the game has no way to ask for either, and no way to find out how much of the screen the banner covers so it can move its own UI out of the way.

Placement should work like visibility does. A request made before the banner exists should be remembered and applied once an ad loads, and a request made while a banner is showing should move it straight away.

Today the placement of the banner is hard-coded inside createAd. It builds a FrameLayout.LayoutParams whose width is WRAP_CONTENT and whose height is getBannerViewHeight(), sets the gravity to Gravity.CENTER | Gravity.BOTTOM, and attaches the view to _layout. Nothing else in the class touches the layout params afterwards. The only knobs a caller has are setVisible and remove. So the banner can be shown, hidden or torn down, but it always sits flush against the bottom edge.

That is a real gap for a game. The UI is drawn by the engine underneath a native view, and the engine has no idea where the ad sits or how tall it is. If a scene puts buttons along the bottom, the banner covers them. The scene's only option is to hide the ad. I want the game to choose top or bottom, optionally leave a margin from that edge, and ask how many pixels the banner currently occupies.

The pattern to follow is already in the class. setVisible stores _bVisible even when bannerView is null. onAdLoaded later applies that stored value, and when a view does exist the change is posted to the UI thread, where the runnable re-reads the field so the latest value wins. Placement should behave the same way. I will store the requested anchor and margin in fields and build the layout params from those fields whenever a view is created. When a view already exists, I will post a task that rebuilds and applies the params.

I considered just adding a gravity parameter to createAd. createAd is an override of AdsHelper's protected hook, though, and it is probably invoked from AdsHelper.load without any extra arguments. Changing its signature would break that contract. It would also do nothing for a banner that is already on screen. Keeping the choice in fields and reading them at build time avoids both problems.

I also considered offering left, centre and right alignment. getAdSize asks for an anchored adaptive size whose width is the full screen width in dp, so the ad fills the width anyway and horizontal alignment would be meaningless. Only the vertical anchor and a margin from that edge matter.

The margin should be given in density-independent pixels, for the same reason the adaptive size is requested in dp. A caller asking for an 8 dp gap should get the same physical gap on every device. getBannerViewHeight already converts dp to pixels with rounding: the ad height times density plus 0.5f, truncated to an int. I will pull that conversion into a small dpToPx helper so the banner height and the margin round the same way, and getBannerViewHeight becomes a call to it. The existing worked example still holds: 50 dp at density 2.75 gives 137.5, plus 0.5 is 138 px.

For the anchor I will add two public int constants, one for bottom and one for top. Bottom stays the default, so a game that never asks for placement sees exactly today's layout. The bottom branch keeps Gravity.CENTER | Gravity.BOTTOM verbatim, with a bottom margin of zero. The top branch uses Gravity.CENTER | Gravity.TOP, which resolves to top and horizontally centred. The margin goes into topMargin or bottomMargin to match the anchor, and the other stays zero.

The new public setter takes a position and a margin. An unknown position is logged and ignored rather than guessed at, so a wrong constant from native code cannot push the banner somewhere odd. A negative margin is clamped to zero with Math.max, because a negative margin would slide part of the banner off screen. After storing the fields the setter mirrors setVisible. If bannerView is null it returns, and the next createAd picks up the fields. Otherwise it posts a runnable that checks bannerView again and applies freshly built params. The second null check matters for the same reason as in setVisible: a destroy task posted by remove may run first.

There is one race I want to close. setPosition may run on the game thread while a createAd task is executing on the UI thread. The setter could see bannerView as null, so it posts nothing, while createAd has already read the old fields. To cover this, onAdLoaded, which runs on the UI thread, re-applies the placement before calling setVisible. That happens after the forbid check, so a banner that is about to be removed is not touched. Because onAdLoaded already re-applies _bVisible for the same reason, this also keeps the two settings symmetrical: whatever was last requested is what the loaded banner shows.

The query for occupied space reads the current view into a local so a concurrent destroy cannot null it out between checks. It returns zero when there is no view or the view is not VISIBLE. A freshly created banner is GONE until onAdLoaded, so a pending or hidden banner correctly reports zero. Otherwise it returns the height from the view's own layout params plus topMargin and bottomMargin, only one of which is non-zero. I read the stored params rather than recomputing getBannerViewHeight, because recomputing would reflect the current display and could disagree with the size the view was actually built with. The cast to FrameLayout.LayoutParams is safe, because every banner view gets those params before it is added to the FrameLayout.

Here is one worked case, on a device at density 2.75 with a 50 dp adaptive banner. Today the banner is 138 px tall, sits at the bottom, has no margin, and the game cannot learn any of this. Suppose the game asks for the top with an 8 dp margin. The margin converts to 8 × 2.75 + 0.5 = 22.5, truncated to 22 px. The view gets top-centre gravity, a topMargin of 22 and a height of 138. Once it is visible the query returns 160. If the game then asks for the bottom with a margin of −4, the margin becomes 0, the banner returns to exactly today's params, and the query returns 138.

Several things stay as they are. remove is unchanged and still destroys the view on the UI thread. setVisible still stores _bVisible and posts the visibility change. The existing callers only construct the helper and call remove and setVisible(flag), so they compile and behave exactly as before. The class header comment needs updating, because it says the banner is pinned to the bottom centre. The comment about width wrapping and fixed height moves with the params code into the new builder.

A test should pin down a few cases. The default params must equal today's: gravity Gravity.CENTER | Gravity.BOTTOM and both margins zero. A setPosition call made before createAd must be reflected in the params of the view createAd builds. A call made while a view exists must update that view's params on the UI thread. An unknown position must leave the stored placement alone. The occupied-height query must return zero while the banner is GONE, and height plus margin once it is visible.

@@ -1,5 +1,8 @@
 /*
- * Keeps one adaptive banner AdView pinned to the bottom centre of the activity's root FrameLayout.
+ * Keeps one adaptive banner AdView centred horizontally in the activity's root FrameLayout, anchored
+ * to the bottom edge by default or to the top edge on request, with an optional margin from that
+ * edge. The placement, like the visibility, is stored so a request made before the banner exists
+ * is applied to the next view that loads.
  * createAd, posted to the UI thread by AdsHelper.load, destroys any previous view, adds a new
  * hidden one sized to the screen width and requests an ad. On success the listener marks the slot
  * loaded. It then applies the stored visibility or, if the slot was forbidden during the request,
@@ -27,7 +30,15 @@
 import org.cocos2dx.cpp.ads.AdEventHelper;
 
 public class BannerHelper extends AdsHelper {
+    /** Anchors the banner to the bottom edge of the screen, the placement used by default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Anchors the banner to the top edge of the screen. */
+    public static final int POSITION_TOP = 1;
+
     private boolean _bVisible = true;
+    // Last requested anchor and gap from that edge in dp, read whenever layout params are built.
+    private int _position = POSITION_BOTTOM;
+    private int _marginDp = 0;
     private AdView bannerView = null;
 
     private AdListener adListener = null;
@@ -56,12 +67,38 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_activity, adWidth);
     }
 
+    private int dpToPx(int dp){
+        DisplayMetrics displayMetrics = _activity.getApplicationContext().getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        // The dp value is converted to pixels with rounding. For example, 50 dp at 2.75 gives 137.5 + 0.5, which becomes 138 px.
+        return (int)(dp * density + 0.5f);
+    }
+
     private int getBannerViewHeight(){
         // Adaptive banner height converted from dp to pixels.
-        DisplayMetrics displayMetrics = _activity.getApplicationContext().getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        // The dp height is converted to pixels with rounding. For example, 50 dp at 2.75 gives 137.5 + 0.5, which becomes 138 px.
-        return (int)(getAdSize().getHeight() * density + 0.5f);
+        return dpToPx(getAdSize().getHeight());
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(){
+        // Width wraps the content, while the height is fixed in pixels to match the adaptive size.
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getBannerViewHeight());
+        // The margin goes on the anchored edge only, so the other margin stays 0.
+        int marginPx = dpToPx(_marginDp);
+        if (_position == POSITION_TOP) {
+            adParams.gravity = Gravity.CENTER | Gravity.TOP;
+            adParams.topMargin = marginPx;
+        } else {
+            adParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+            adParams.bottomMargin = marginPx;
+        }
+        return adParams;
+    }
+
+    private void applyPlacement(){
+        // Must run on the UI thread. The view may already have been dropped by remove.
+        if (bannerView != null) {
+            bannerView.setLayoutParams(buildLayoutParams());
+        }
     }
 
     private void initAdListener(){
@@ -105,6 +142,9 @@
                     remove();
                     return;
                 }
+                // A setPosition call racing with createAd may have missed this view, so the stored
+                // placement is applied again before it becomes visible.
+                applyPlacement();
                 setVisible(_bVisible);
             }
 
@@ -136,10 +176,8 @@
                 AdEventHelper.do_send_ad_paid(adValue, 0);
             }
         });
-        // Width wraps the content, while the height is fixed in pixels to match the adaptive size.
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getBannerViewHeight());
-        adParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        bannerView.setLayoutParams(adParams);
+        // Placement comes from the last setPosition call, or bottom centre with no margin.
+        bannerView.setLayoutParams(buildLayoutParams());
         bannerView.setAdListener(adListener);
 
         // Stays hidden until onAdLoaded applies _bVisible, so nothing shows before an ad arrives.
@@ -189,6 +227,45 @@
     }
 
     /**
+     * Anchors the banner to POSITION_TOP or POSITION_BOTTOM, leaving marginDp density-independent
+     * pixels between the banner and that edge. Like the visibility flag, the placement is stored
+     * even when no view exists and is used by the next banner that is created. An unknown position
+     * is ignored and a negative margin is treated as 0.
+     */
+    public void setPosition(int position, int marginDp) {
+        Log.i(TAG, "Banner setPosition -> " + position + ", margin -> " + marginDp);
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.w(TAG, "Banner setPosition ignores unknown position " + position);
+            return;
+        }
+        _position = position;
+        _marginDp = Math.max(0, marginDp);
+        if(bannerView == null){
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the fields when it runs, so the latest placement wins.
+                applyPlacement();
+            }
+        });
+    }
+
+    /**
+     * Pixels the banner covers from its anchored edge, margin included, so the game can keep its
+     * own UI clear of it. Returns 0 while no banner is showing, including while one is loading.
+     */
+    public int getOccupiedHeight() {
+        AdView view = bannerView;
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return params.height + params.topMargin + params.bottomMargin;
+    }
+
+    /**
      * Banners are shown through setVisible, so show has no effect for this type.
      */
     @Override
